The web page dialog takes the card size it is given without checking that it is usable. A card size larger than the dialog produces a card that runs past the dialog's edges, so part of the page is cut off. A page that asks for a zero or negative height makes the card collapse or lay out unpredictably. Please keep the card within the space the dialog has, also when that space changes while the dialog is open, and ignore page heights that are not positive. Sizes that already fit must keep working as they do today.

The card gets its size from two directions. `applyCardSize` runs from a global layout listener and turns `heightPx` and `widthPx` into pixel targets, and `setCardHeight` takes a height while the dialog is open, most likely from the page itself. Both write their number straight into the card's `layoutParams`. Neither compares it with the space that the dialog really has.

In `applyCardSize`, the only check on the result is `targetHeight > 0 && targetWidth > 0`. That guards against running before the first measure, when the view size is 0, but it sets no upper bound. A given size is an absolute pixel count, so a value that suits a tall screen can easily be too much for a short one or for landscape.

Take `heightPx` 2400 and `widthPx` 900 in a dialog that is 1080 wide and 1600 high. Under the present lines both targets are positive, the listener is removed, and the card becomes 2400 high, which is 800 pixels more than the dialog can show. The page believes that it has the full 2400 pixels, so its own scrolling does not bring back the part that is cut off. With the new lines the card becomes 1600 high and 900 wide, and the page can scroll inside what is visible.

`setCardHeight` has the same gap at the top and another one at the bottom. It assigns `dpToPx(posPx)` whatever the sign. For a `posPx` of 0 the conversion should give 0, so the card collapses to nothing while the dialog stays open. Negative values are stranger, because -1 and -2 are the platform's constants for `MATCH_PARENT` and `WRAP_CONTENT`. What a `posPx` of -1 means therefore probably depends on the screen density. With the new lines both values leave the card as it is.

I ignore a bad height rather than replace it with a default or a minimum. A page that sends 0 has most likely measured itself before its content was ready, and the size that the card already has is the best guess available. Any minimum would be a number I invent. I check the converted value instead of `posPx`, so a conversion that ends at 0 or below is caught by the same condition.

An oversized value is different, because its intention is clear: the card should be as large as it can be. So I limit it instead of dropping it. The limit is the full size of the fragment's root view, without subtracting any safe-area margins. A caller that deliberately passes the full height of the dialog gets a card of that height today, and subtracting margins would quietly shrink it.

I considered limiting against the card's own measured size, since `applyCardSize` already receives that view. That only works once. After the card has been sized, its measurement is the previous answer and not the available space, so a later request for a larger card could never succeed. The root view is the better reference, because the dialog probably stretches it over the whole window, independently of the card.

Limiting once is not enough either. The window can change while the dialog is open, for example when the keyboard resizes it or when the host activity handles rotation itself. If I stored only the limited number, the card would shrink with the keyboard and stay small after it closes. So I keep the sizes as they were asked for in `wantedHeight` and `wantedWidth`, and work out the applied size from them each time. With a wanted height of 1500, a dialog that shrinks from 1600 to 900 gives a card of 900, and the card returns to 1500 when the dialog does.

Both paths now record their wish and call `fitCardToDialog`, which writes the layout parameters in one place. It leaves a side alone when its wanted size is 0. That matters for `setCardHeight`, which only concerns the height: if no width was ever set, the card keeps the width that its layout gives it. It also requests a layout only when a value really differs, so repeated calls with the same outcome cost nothing.

Expanding has to drop the recorded sizes. `resetCardSize` sets both sides to `MATCH_PARENT`, and without clearing the wishes the next window change would pull the expanded card back to its old size. Once both are 0, an expanded card simply follows the dialog. If a new height arrives after that, only the height is sized again and the width remains `MATCH_PARENT`, which is also how the present lines behave.

The refit is triggered by a layout change listener on the root view, and it reacts only when the width or height differs from the previous one. I post the work instead of doing it in the callback, because the callback runs in the middle of a layout pass, where a new layout request may be lost. A posted call can run after the view has gone, so `fitCardToDialog` returns when the fragment has no view. It cannot loop as long as the root view's size does not depend on the card, which I expect to be so.

There is also a moment when the available size is unknown. If a height arrives before the first layout, the root view measures 0, and limiting against 0 would collapse the card, which is exactly what I want to avoid. In that case the wanted size is used as it is, and the first layout then counts as a size change and applies the limit. The existing retry in `applyCardSize` is unchanged: the global listener still stays registered until both targets are positive.

The same fragment instance can have its view created more than once. The wanted sizes live in the fragment, so a height from the earlier page could otherwise be applied to a fresh card before its page has loaded. I clear both at the point in `onViewCreated` where the listeners are installed. No public signature changes, so `findTakeoverFragment` in `AppTools` and the test that picks the single `WebViewDialogFragment` out of the fragment manager are not affected.

A test should pin down the boundaries of each rule. An initial height above the root view's height should give a card exactly as high as the root view, and one equal to or below it should be kept to the pixel. Heights of 0 and -1 from the page should leave the layout parameters untouched, and a valid height after them should still work. I would also shrink and restore the root view to see the wanted height come back, and repeat that after expanding to see that both sides stay `MATCH_PARENT`.

@@ -2,8 +2,9 @@
  * Shows a web page in a dialog whose card can be sized, resized or expanded by the page itself.
  * newInstance packs URL, title, sizes and flags into arguments. onCreate picks the dialog style,
  * onCreateView prepares the window, and onViewCreated configures the WebView through
- * WebViewBuilder, reads the sizes, installs a one-shot layout listener that sizes the card, and
- * resolves and loads the URL. The page then drives the fragment through the WebAppListener
+ * WebViewBuilder, reads the sizes, installs a one-shot layout listener that sizes the card and a
+ * lasting one that keeps it within the dialog, and resolves and loads the URL. The page then
+ * drives the fragment through the WebAppListener
  * callbacks, and loading progress through onPageProgress. JavaScript bridge calls arrive off the
  * main thread, which is why most view changes are posted with runOnUiThread.
  */
@@ -48,6 +49,12 @@
     private var heightPx = -1f
     private var widthPx = -1f
     /**
+     * Card size last asked for, in pixels and before it is limited to the dialog. A value of 0
+     * means that the side has no size of its own and is left as the layout or resetCardSize set it.
+     */
+    private var wantedHeight = 0
+    private var wantedWidth = 0
+    /**
      * Filled in onViewCreated; when the argument was never put, getInt yields 0 rather than null.
      */
     var bizIndex: Int? = null
@@ -66,6 +73,9 @@
      * Makes the card fill the dialog with square corners; expandTakeover uses this.
      */
     private fun resetCardSize() {
+        // Forgotten here, so that a later change of the dialog size does not undo the expansion.
+        wantedHeight = 0
+        wantedWidth = 0
         binding.webviewCard.layoutParams.width = MATCH_PARENT
         binding.webviewCard.layoutParams.height = MATCH_PARENT
         binding.webviewCard.radius = 0f
@@ -83,8 +93,8 @@
     /**
      * Each side uses its given pixel size, or the view's measured size minus safe-area margins on
      * both edges. Example: heightPx 0 and widthPx 300 give a height of view.height - 2 *
-     * safe_area_top_margin and a width of 300. When neither size is given, nothing changes and the
-     * listener stays registered.
+     * safe_area_top_margin and a width of 300. fitCardToDialog then limits both sides to the
+     * dialog. When neither size is given, nothing changes and the listener stays registered.
      */
     private fun applyCardSize(view: View) {
         if (heightPx > 0 || widthPx > 0) {
@@ -111,17 +121,49 @@
             if (targetHeight > 0 && targetWidth > 0) {
                 val vto = view.viewTreeObserver
                 vto.removeOnGlobalLayoutListener(globalListener)
-                view.layoutParams.height = targetHeight.toInt()
-                view.layoutParams.width = targetWidth.toInt()
-                view.requestLayout()
-            }
-        }
-    }
-
-    /**
-     * The value is converted with dpToPx, and the CHANGING transition animates the resize. Any
-     * Throwable is swallowed, so a call that arrives after the view is gone, or before the binding
-     * exists, does nothing.
+                wantedHeight = targetHeight.toInt()
+                wantedWidth = targetWidth.toInt()
+                fitCardToDialog()
+            }
+        }
+    }
+
+    /**
+     * Gives each sized side of the card its wanted size, or the dialog's size where that is
+     * smaller. The wanted sizes are kept as asked, so the card grows back when the dialog does.
+     * Example: wantedHeight 2400 in a dialog 1600 high gives 1600, and 2400 again once the dialog
+     * is at least that high.
+     */
+    private fun fitCardToDialog() {
+        // No view means that the dialog is already gone, which a posted call can run into.
+        val root = view ?: return
+        val params = binding.webviewCard.layoutParams
+
+        val height = if (wantedHeight > 0) limitToDialog(wantedHeight, root.height) else params.height
+        val width = if (wantedWidth > 0) limitToDialog(wantedWidth, root.width) else params.width
+
+        if (height != params.height || width != params.width) {
+            params.height = height
+            params.width = width
+            binding.webviewCard.requestLayout()
+        }
+    }
+
+    /**
+     * An available size of 0 means that the dialog has not been laid out yet. The wanted size is
+     * then used as it is, and the layout change listener from onViewCreated limits it later.
+     */
+    private fun limitToDialog(wanted: Int, available: Int): Int {
+        if (available <= 0) {
+            return wanted
+        }
+        return minOf(wanted, available)
+    }
+
+    /**
+     * The value is converted with dpToPx, and the CHANGING transition animates the resize. A value
+     * that gives no positive height is ignored. Any Throwable is swallowed, so a call that arrives
+     * after the view is gone, or before the binding exists, does nothing.
      */
     private fun setCardHeight(posPx: Int) {
         try {
@@ -130,10 +172,17 @@
                 return
             }
 
+            // Zero would collapse the card, and a negative height could be read as MATCH_PARENT or
+            // WRAP_CONTENT, so the card keeps its present size instead.
+            val height = dpToPx(posPx)
+            if (height <= 0) {
+                return
+            }
+
             // set height
             binding.webviewCard.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-            binding.webviewCard.layoutParams.height = dpToPx(posPx)
-            binding.webviewCard.requestLayout()
+            wantedHeight = height
+            fitCardToDialog()
         } catch (_: Throwable) {}
     }
 
@@ -267,6 +316,20 @@
         val listener = OnGlobalLayoutListener { onWebViewCardLayout() }
         globalListener = listener
         binding.webviewCard.viewTreeObserver.addOnGlobalLayoutListener(listener)
+
+        // Sizes asked for by a page in an earlier view of this fragment do not apply to the new card.
+        wantedHeight = 0
+        wantedWidth = 0
+
+        // The space can change while the dialog is open, for example when the keyboard resizes the
+        // window. The refit is posted because a layout requested during a layout pass can be lost.
+        view.addOnLayoutChangeListener { root, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                root.post { fitCardToDialog() }
+            }
+        }
 
         // Taps on the container dismiss the dialog.
         binding.container.setOnClickListener(View.OnClickListener { view: View -> onCloseClicked(view) })
